On the question details page, the student avatar and both teacher avatars wait for their pictures as the same blank grey rectangle. The finished pictures are circles, so each avatar changes shape when it arrives. If a picture is slow or never comes, nothing in that spot says whose it is. While an avatar is pending, show a circle in the same grey carrying the first letter or character of that person's name, in upper case where that applies. Someone without a usable name gets the plain circle. Loaded avatars keep their present size and shape.

The page has three avatars: the asker, the teacher card and the teacher profile. Each one is loaded by its own copy of the same chain, which resizes to photoSize, asks for TinyImageLoader.MODE_CIRCLE and hands over a ColorDrawable filled with 0xffe0dedc as the placeholder. Only the address and the target view differ between the copies.

The cause of the awkward look is the placeholder itself. A ColorDrawable has no shape. It paints the whole rectangle it is given. The loaded picture is requested as a circle, so the spot starts as a grey square and turns into a round photo. MODE_CIRCLE probably applies to the fetched bitmap only and not to the placeholder, which is worth confirming on a device, but nothing in the chain asks for a round placeholder.

The second half of the problem is that the square carries no information. The asker and the teacher get the same grey, although the name is already at hand: getUsername and getName go into text views a line or two before each chain starts. Putting the first character of that name on the circle costs no extra request and gives the reader something useful if the picture is slow or fails to come.

I want one place that decides how an avatar looks, so the three chains become calls to a loadAvatar method taking the view, the address and the name. The alternative is to swap the placeholder argument in each of the three chains, but then the size, the mode and the new placeholder are still spelled out three times and can drift apart. The 40 dp size moves into a constant, and the conversion through DensityUtil happens inside the method with the same cast as today.

For the drawing I considered an oval shape from the platform, which would fix the outline but not the missing initial. Stacking a text layer over it needs a custom drawable anyway. A small nested class called LetterPlaceholder that draws a circle and one character is more direct, and it needs no new layout ids or image resources.

I make that class extend ColorDrawable and not the bare Drawable. The placeholder call receives a ColorDrawable today, so this keeps the argument the same kind of object. It also inherits the handling of colour and alpha, so draw can read getColor and getAlpha. If something fades the placeholder, the circle and the letter fade together.

Extending ColorDrawable brings two inherited answers that are wrong for this shape. An opaque ColorDrawable reports itself as opaque, while the corners around a circle are empty, so getOpacity has to return TRANSLUCENT. Its constant state only describes a plain colour, so a copy made from it would be a square again without the letter; getConstantState therefore returns null, which tells the platform that the drawable cannot be recreated that way.

Geometry follows the bounds and not a fixed size. An ImageView gives a drawable without intrinsic size the full area inside its padding, and LetterPlaceholder keeps that lack of an intrinsic size from its parent. The diameter is the smaller of width and height, centred in the bounds. With bounds of 80 by 80 pixels the radius is 40 and the text size is 36, from the 0.45 ratio. With 80 by 60 the diameter is 60, so the result stays a circle and does not become an ellipse.

Take an asker whose username is "student01", in an 80 by 80 view. Under the present lines the placeholder fills all 80 by 80 pixels with 0xffe0dedc, corners included, and shows no text. Under the new lines the corner pixel stays transparent, because it lies about 56 pixels from the centre and the radius is 40, and an "S" stands in the middle. For a teacher called "王老师" the teacher card and the profile both show "王", since case conversion leaves that character alone.

Picking the character needs some care. Names may start with spaces, so the name is trimmed first. Some names start with a character outside the basic plane, an emoji for example, and cutting after one char would leave half a surrogate pair. Reading a code point avoids that. Emoji built from several code points show only their first one, which I accept for a placeholder. A null or blank name yields an empty string and draw stops after the circle, so the text views that accept such a name today do not gain a crash beside them.

The fill stays 0xffe0dedc, so the page keeps its tone. The letter uses 0xff5f5b57, a darker grey with roughly five to one contrast against the fill, so it is readable without competing with the name next to it. I leave out a colour per person derived from the name: it would add a palette to maintain, and the initial already tells the asker and the teacher apart in most cases.

What happens with a missing or broken picture address remains the loader's decision. The address goes to create exactly as before. Probably the placeholder then simply stays, in which case the initial becomes the lasting avatar, but that should be checked against the loader before anyone relies on it. The loaded picture itself gets the same resize and the same circle mode as now.

Nothing changes for the code that opens this page. The question list and the teacher's question list both start it through launch with a context and a question id, and that call is untouched. The bound view fields keep their names too, which the generated view binding depends on. All the new members are private to the activity.

A test should draw the placeholder into an 80 by 80 bitmap and check that the corner is transparent and that a point just inside the top edge, such as x 40 and y 4, has the fill colour. The choice of character deserves its own cases: "student01" gives "S", "王老师" gives "王", a name with leading spaces gives its first real character, and null or only spaces gives an empty string. One check on a non-square area would pin the circle down, and a look at a device with a slow connection should confirm that the shape no longer jumps.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +38,16 @@
 
     private static final String KEY_PARAMS_ID = "qid";
 
+    // All three avatars load as circles of this size, in dp.
+    private static final float AVATAR_SIZE_DP = 40f;
+
+    // The circle shown until an avatar has loaded, and the letter drawn on it.
+    private static final int PLACEHOLDER_FILL_COLOR = 0xffe0dedc;
+    private static final int PLACEHOLDER_LETTER_COLOR = 0xff5f5b57;
+
+    // Text size of the letter relative to the diameter of the circle.
+    private static final float PLACEHOLDER_LETTER_RATIO = 0.45f;
+
     @BindView(R.id.iv_student_avatar)
     ImageView mStudentAvatarIv;
 
@@ -115,17 +129,10 @@
         User user = detail.getUser();
         Teacher teacher = detail.getAskto();
 
-        // All three avatars load as 40 dp circles with the same placeholder colour.
-        final int photoSize = (int) DensityUtil.dp2px(40f);
-
         // 学生信息
         mStudentNameTv.setText(user.getUsername());
         mQuestionTv.setText(detail.getQuestion());
-        TinyImageLoader.create(user.getHeadimg())
-                .resize(photoSize, photoSize)
-                .type(TinyImageLoader.MODE_CIRCLE)
-                .placeholder(new ColorDrawable(0xffe0dedc))
-                .into(mStudentAvatarIv);
+        loadAvatar(mStudentAvatarIv, user.getHeadimg(), user.getUsername());
 
         // 老师信息
         if (detail.getReplied() == 0) {
@@ -141,21 +148,13 @@
         mTeacherUniversityTv.setText(teacher.getInfo1());
         mTeacherNameTv.setText(teacher.getName());
         mTeacherPostTv.setText(teacher.getTitle());
-        TinyImageLoader.create(teacher.getHeadimg())
-                .resize(photoSize, photoSize)
-                .type(TinyImageLoader.MODE_CIRCLE)
-                .placeholder(new ColorDrawable(0xffe0dedc))
-                .into(mTeacherAvatarIv);
+        loadAvatar(mTeacherAvatarIv, teacher.getHeadimg(), teacher.getName());
 
         // 个人简介
         mProfileUniversityTv.setText(teacher.getInfo1());
         mProfileNameTv.setText(teacher.getName());
         mProfilePostTv.setText(teacher.getTitle());
-        TinyImageLoader.create(teacher.getHeadimg())
-                .resize(photoSize, photoSize)
-                .type(TinyImageLoader.MODE_CIRCLE)
-                .placeholder(new ColorDrawable(0xffe0dedc))
-                .into(mProfileAvatarIv);
+        loadAvatar(mProfileAvatarIv, teacher.getHeadimg(), teacher.getName());
         mProfileTv.setText(Html.fromHtml(teacher.getBody()));
 
         // Switches from the loading view to the content only after every field is set.
@@ -169,6 +168,33 @@
         addSubscription(mViewModel.getQuestionDetail()
                 .subscribe(detail -> onNext(detail)
                         , throwable -> onError(throwable)));
+    }
+
+    /**
+     * Loads one avatar as a circle. Until the picture is there, the view shows a circle with the
+     * first character of the name.
+     */
+    private void loadAvatar(ImageView view, String url, String name) {
+        final int photoSize = (int) DensityUtil.dp2px(AVATAR_SIZE_DP);
+        TinyImageLoader.create(url)
+                .resize(photoSize, photoSize)
+                .type(TinyImageLoader.MODE_CIRCLE)
+                .placeholder(new LetterPlaceholder(initialOf(name)))
+                .into(view);
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string when the name is
+     * null or blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A code point, not a char, so that a surrogate pair is never cut in half.
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -205,4 +231,55 @@
         // Fetches at once; initView has already given the view model the question id it needs.
         refresh();
     }
+
+    /**
+     * Stands in for an avatar that has not loaded: a filled circle with one letter in the middle.
+     * An empty letter leaves the plain circle.
+     */
+    private static class LetterPlaceholder extends ColorDrawable {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterPlaceholder(String letter) {
+            super(PLACEHOLDER_FILL_COLOR);
+            mLetter = letter;
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+
+            // getColor already includes the current alpha.
+            mCirclePaint.setColor(getColor());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mCirclePaint);
+            if (mLetter.isEmpty()) {
+                return;
+            }
+
+            mLetterPaint.setColor(PLACEHOLDER_LETTER_COLOR);
+            mLetterPaint.setAlpha(getAlpha());
+            mLetterPaint.setTextSize(diameter * PLACEHOLDER_LETTER_RATIO);
+            // Moves the baseline so that the line of text is centred vertically.
+            float baseline = centerY - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, centerX, baseline, mLetterPaint);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners around the circle stay empty.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // The inherited state would recreate only a plain colour, without circle and letter.
+            return null;
+        }
+    }
 }
